The horizontal and vertical projection exports finish less well than the other export commands in this class. A failed write is only printed to the console, so a user sees no error in the processing log. A successful one is never announced, so nothing else in the application learns of the new experiment. Running the export again targets the same file as before. Both projection exports should log any failure to complete or write the output under their own command name, keep an earlier export by using a timestamped name, and announce the new experiment after a successful write.

The two projection exports end in nearly the same block of code. Each wraps the projection trace in a new SpectrumData, adds a placeholder FID of np zeros, sets the pulse sequence twice, carries over the two UI parameter sets and calls createHDF5File. Everything I want to improve sits in that ending, and none of it concerns how the projection itself is calculated.

The first weakness is the catch around the write. It calls e.printStackTrace() and nothing more, and then the method ends normally. Someone who runs the command from a script inside the application probably never looks at the console, so a full disk or a read-only directory looks exactly like success. The comment in the horizontal version even states that a write failure is only printed.

The second weakness is silence on success. The same comment says that neither projection export fires a NEW_EXPERIMENT event, while the class header says that the dialog-driven commands do so after a successful write. The file is therefore on disk, but whatever listens for that event is not told about it. The user has to find the file by hand, which is an odd difference between commands that all produce a new experiment.

The third is the file name. The horizontal export's description says it writes to the source path with the suffix swapped and without the timestamp renaming. For a source "/x/a.nmr" the target is "/x/a_H.nmr" on the first run and again on the second. Reprocessing the spectrum and exporting once more puts the earlier projection at risk, although comparing the two may be the very reason for the second run.

There is a smaller gap in the same block. The np value is read and cast to Integer outside the try. If np holds the string "1024", the cast throws ClassCastException, which leaves the method and lands in whatever called it. With an Integer 1024 the code builds two arrays of 1024 zeros and carries on. A problem with the template is as much a failed export as a write error, so I want both reported in the same way.

I could repair each method where it stands, but that means writing the same logging, renaming and event code twice into blocks that are already copies of each other. The next correction would then have to be made twice as well. I prefer one private method that takes over the whole ending and is called by both exports. The command name goes in as an argument, so the log can still say which of the two failed.

I do not go further and merge the two exports completely. They differ in which projection they calculate, in the reversed order of the vertical one and in the ini file used for matching. Folding those differences into one method would need flags and would touch working numeric code for no gain here. The calls to ExportTraceUtils.matchUpPara therefore stay in the two exports, each with its own ini file name, just before the shared ending.

For the name I use verifyFileExit, the helper already in this class. Its comment says that a path that does not exist is returned as it is, so a first export of "/x/a.nmr" still lands in "/x/a_H.nmr". Once that file exists, the name gains a timestamp and the old file stays. The stamp probably resolves only to the second, so two repeats within one second could still meet; that limit already applies to the dialog-driven commands and I leave it alone.

The renaming is a visible change for a script that exports repeatedly and always reads the fixed "_H.nmr" name. After the second run, that name holds the first result. I accept this because losing an earlier result silently is worse, and because the other commands already behave this way. The descriptions of both exports have to state it, since the horizontal one currently promises the opposite.

The event needs some care over threads. The projection exports run on the calling thread, which for a script is probably not the SWT UI thread, while the dialog-driven commands fire from the UI thread. Listeners that update widgets would fail if called from elsewhere. I therefore queue the event with Display.getDefault().asyncExec, which also works when the caller happens to be on the UI thread. Building and writing the file stay on the calling thread, so the file is there when the command returns.

The order matters too. The failure branch returns before the event is queued, so no listener is pointed at a file that was not written. The NmrDataID is built from the same string that was used for the write, so a renamed export is announced under its real name and not under the plain one. One thing still has to be checked: whether any listener makes the new experiment the active one, because a script that calls the horizontal and then the vertical export expects the 2D source to stay active in between.

Moving the assembly inside the try changes one more outcome. With np as the string "1024", the vertical export today throws ClassCastException out of the method. Under the new code it logs a message that starts with "exportProjectionV failed : " and returns without a file or an event. A script that relied on catching that exception would notice, but a logged failure matches how the write errors are reported, and I doubt anyone depends on the other form.

What goes into the file does not change. The spectrum holds the single projection trace, the FID is one trace with np zeros in both parts, both pulse sequences come from the template, and procparas_ui and acquparas_ui are taken from the source workspace. I pass acquStatusParaSet into the shared method instead of fetching the set from the new workspace, so np is read from exactly the object it is read from today. The class header also needs correcting, because it credits the event and the timestamp to the dialog-driven commands alone.

A test should pin down both exports separately. On a fresh directory, each should produce its plain suffixed name and one NEW_EXPERIMENT event carrying that path. On a second run, the first file should be unchanged and a second, differently named file should appear, with the event naming the second one. With an unwritable directory, or an np of the wrong type, there should be an error naming the right command, no event, and no exception reaching the caller. The event check has to let the UI queue run first, since the event arrives after the command returns.

@@ -4,9 +4,9 @@
  * checks, and any failed check ends it. It then builds a new WorkSpace, either by cloning the
  * active one or from acquisition and processing parameter sets read from a template jar copied
  * into the data path. It fills that workspace with one trace, a projection or a plane, and writes
- * it. The dialog-driven commands do their work later on the SWT UI thread. They fire a
- * NEW_EXPERIMENT event only after a successful write, and they add a timestamp to the file name
- * when the target already exists.
+ * it. The dialog-driven commands do their work later on the SWT UI thread, while the projections
+ * are built and written on the calling thread. All of them fire a NEW_EXPERIMENT event only after
+ * a successful write, and add a timestamp to the file name when the target already exists.
  */
 package com.solrotra.nmr.analysis.traceshow.commands;
 
@@ -221,7 +221,8 @@
 	/**
 	 * Writes the horizontal projection of the active 2D spectrum as a 1D experiment built from the
 	 * PROTON1 template. It runs on the calling thread with no dialog, and it writes to the source
-	 * path with "_H.nmr" in place of its ".nmr" suffix, without the timestamp renaming.
+	 * path with "_H.nmr" in place of its ".nmr" suffix. If that file already exists, a timestamp is
+	 * added to the name, so an earlier export is kept.
 	 */
 	public void exportProjectionH() {
 		// 判断支持数据类型
@@ -308,42 +309,13 @@
 		//ws中的参数写入到设置的参数中
 		ExportTraceUtils.matchUpPara(ws, newExp, "outparaDirectDim.ini");
 		
-		List<Trace> traces = new CopyOnWriteArrayList<>();
-		traces.add(trace);
-
-		SpectrumData spec = new SpectrumData();
-		spec.setTraces(traces);
-		newExp.setSpectrumData(spec);
-
-		// Placeholder FID: one all-zero trace of np points taken from the template's status set.
-		// This is outside the try, so a missing np, or an np that is not an Integer, throws out of
-		// the method.
-		List<Trace> fidTraces = new CopyOnWriteArrayList<Trace>();
-		int np = (Integer) acquStatusParaSet.getParameter("np").getValue();
-		fidTraces.add(new Trace(new float[np], new float[np]));
-		FidData fidData = new FidData("fid", Dimension.DIM_1, fidTraces);
-		newExp.setFidData(fidData);
-
-		// The template's pulse sequence is set as both the status and the active sequence.
-		newExp.setPulseSequence(CommonStruct.ParaStatus.STATUS, pulseSequence);
-		newExp.setPulseSequence(CommonStruct.ParaStatus.ACTIVE, pulseSequence);		
-		// The source's UI parameter sets travel with the output unchanged.
-		newExp.addParameterSet(ws.getParameterSet("procparas_ui"));
-		newExp.addParameterSet(ws.getParameterSet("acquparas_ui"));
-		try {
-			WnmrOut out = new WnmrOut();
-			out.createHDF5File(file1, newExp, NmrUser.username, null, false);
-		} catch (Exception e) {
-			// A write failure here is only printed. Neither projection export fires a
-			// NEW_EXPERIMENT event.
-			e.printStackTrace();
-		} 
+		writeProjection(ws, newExp, trace, acquStatusParaSet, pulseSequence, file1, "exportProjectionH");
 	}
 
 	/**
 	 * Same flow as exportProjectionH, with three differences: the projection is vertical, it is
-	 * stored in reverse order, and matching uses outparaInDirectDim.ini. The output ends in
-	 * "_V.nmr", so "/x/a.nmr" becomes "/x/a_V.nmr".
+	 * stored in reverse order, and matching uses outparaInDirectDim.ini. The suffix is "_V.nmr", so
+	 * "/x/a.nmr" becomes "/x/a_V.nmr", again with a timestamp if that file already exists.
 	 */
 	public void exportProjectionV() {
 		// 判断支持数据类型
@@ -435,29 +407,7 @@
 		
 		ExportTraceUtils.matchUpPara(ws, newExp, "outparaInDirectDim.ini");
 		
-		List<Trace> traces = new CopyOnWriteArrayList<>();
-		traces.add(trace);
-
-		SpectrumData spec = new SpectrumData();
-		spec.setTraces(traces);
-		newExp.setSpectrumData(spec);
-
-		List<Trace> fidTraces = new CopyOnWriteArrayList<Trace>();
-		int np = (Integer) acquStatusParaSet.getParameter("np").getValue();
-		fidTraces.add(new Trace(new float[np], new float[np]));
-		FidData fidData = new FidData("fid", Dimension.DIM_1, fidTraces);
-		newExp.setFidData(fidData);
-
-		newExp.setPulseSequence(CommonStruct.ParaStatus.STATUS, pulseSequence);
-		newExp.setPulseSequence(CommonStruct.ParaStatus.ACTIVE, pulseSequence);	
-		newExp.addParameterSet(ws.getParameterSet("procparas_ui"));
-		newExp.addParameterSet(ws.getParameterSet("acquparas_ui"));
-		try {
-			WnmrOut out = new WnmrOut();
-			out.createHDF5File(file1, newExp, NmrUser.username, null, false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		writeProjection(ws, newExp, trace, acquStatusParaSet, pulseSequence, file1, "exportProjectionV");
 	}
 
 	/**
@@ -865,6 +815,56 @@
 		
 	}
 	
+	/**
+	 * Last step of both projection exports: fills newExp with the projection trace and an empty
+	 * FID, and writes it. Any failure is logged under the given command name and ends the export
+	 * without an event.
+	 */
+	private void writeProjection(WorkSpace ws, WorkSpace newExp, Trace trace, ParameterSet acquStatusParaSet,
+			String pulseSequence, File target, String command) {
+		// A timestamp is inserted if the target already exists. The event below uses the same name.
+		String newFileStr = verifyFileExit(target.getAbsolutePath());
+		try {
+			List<Trace> traces = new CopyOnWriteArrayList<>();
+			traces.add(trace);
+			SpectrumData spec = new SpectrumData();
+			spec.setTraces(traces);
+			newExp.setSpectrumData(spec);
+
+			// Placeholder FID: one all-zero trace of np points taken from the template's status set.
+			List<Trace> fidTraces = new CopyOnWriteArrayList<>();
+			int np = (Integer) acquStatusParaSet.getParameter("np").getValue();
+			fidTraces.add(new Trace(new float[np], new float[np]));
+			newExp.setFidData(new FidData("fid", Dimension.DIM_1, fidTraces));
+
+			// The template's pulse sequence is set as both the status and the active sequence.
+			newExp.setPulseSequence(CommonStruct.ParaStatus.STATUS, pulseSequence);
+			newExp.setPulseSequence(CommonStruct.ParaStatus.ACTIVE, pulseSequence);
+			// The source's UI parameter sets travel with the output unchanged.
+			newExp.addParameterSet(ws.getParameterSet("procparas_ui"));
+			newExp.addParameterSet(ws.getParameterSet("acquparas_ui"));
+
+			WnmrOut out = new WnmrOut();
+			out.createHDF5File(new File(newFileStr), newExp, NmrUser.username, null, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			NmrDPLog.proLogger().error(command + " failed : " + e.getMessage());
+			return;
+		}
+
+		// show the export experiment
+		final NmrDataID idNew = new NmrDataID(newFileStr, "/");
+		// Queued on the UI thread, where the dialog-driven commands fire this event too.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				NMRDataChangeListener.getInstance().firePropertyChange(NMRDataChangeListener.NEW_EXPERIMENT, null,
+						idNew);
+			}
+		});
+	}
+
 	private String verifyFileExit(String filePath) {
 		
 		// Null or empty input yields "". A path that does not exist is returned as it is.
